Only three downloads may run at once, and a start request that arrives while all three slots are taken is simply lost: nothing remembers it, so the user has to tap again after another download ends. Such requests should wait their turn and begin by themselves, oldest first, as soon as a slot frees up. Stopping or deleting a waiting download must withdraw it, and pausing everything must withdraw all of them. The app also needs to tell a waiting download from an idle one, through DownloadManager.isWaiting(id). The limit of three stays.

The limit lives in canStart. An id that already holds a slot is admitted again, an id that finds fewer than three entries in downloading takes a slot, and anything else gets false. On that last path nothing is written down. The comment there says what follows: Downloader.start just reports the current status. So the request ends in an ordinary status event, and no later event brings it back.

The other half is the wrapper listener. On statuses 4 to 8 it removes the id from downloading, and that is all it does about the slot. The slot becomes free, but only a fresh start call can use it. The two halves never meet: canStart knows who was turned away, the listener knows when there is room, and neither passes that on.

Take three ids, a.3.10, b.3.10 and c.3.10, all holding slots, and a start for d.3.10. Today canStart sees a size of 3 and returns false. When a.3.10 later reports status 6, downloading shrinks to b and c, and d.3.10 stays idle for as long as nobody asks again. With the new behaviour d.3.10 goes into a waiting list at the refusal. The report from a.3.10 frees the slot, the size is 2, d.3.10 leaves the list, and its start is admitted as the third.

There is a second way to lose a request that is easy to miss. The listener forwards the event to the app before it releases the slot. An app that reacts to a finished download by starting the next one therefore still meets a full set and is refused, although room appears a moment later. I could swap the order, but that changes what the app sees during the event. With a waiting list the order can stay, because the refused id is picked up right after the release.

I keep the waiting ids in this class and not in each Downloader. The slots are counted here, and both the refusal and the release pass through here, so one ordered list is enough. Raising the limit or letting callers poll would only move the problem. An ArrayList with a contains check gives first come, first served, and repeated taps on the same download neither duplicate it nor cost it its place.

The release needs care, because a status between 4 and 8 does not always mean that a slot was freed. A refused start reports the current status, and for a download that ended earlier that can well be one of those values. Set.remove answers the question exactly: it returns true only if the id held a slot. So releaseSlot acts only on a true result, and a refusal that echoes status 4 for d.3.10 neither frees anything nor takes d.3.10 off the list.

I do not want to start the next download directly inside the listener. The event probably arrives on a worker thread in some cases, perhaps while the downloader holds a lock of its own, whereas the public operations take the class lock first and then call into a downloader. Starting from the listener would take locks in the opposite order. Posting a small Runnable to the main looper avoids that, and the class lock is then taken from a clean stack.

Posting also gives the right result for bulk operations. The local media screen calls stop and delete on ids taken from a list by index, probably in a loop on the main thread. If the first stop started a waiting download at once, the loop would be chasing downloads that had only just begun. With the posted start, the loop finishes first, each call withdraws its own id, and by the time the Runnable runs only ids that were left alone are still waiting.

The listener does not look at the waiting list before it posts. It would have to read that list without the class lock, and it could miss an id that is being refused at that very moment. Posting on every real release costs one tiny Runnable, and startWaiting checks the list under the lock. A refusal and a release that cross each other therefore still end in a start, as long as canStart runs under the class lock. That holds for calls that come through the public start operations; whether Downloader ever calls its own start from elsewhere still has to be checked.

startWaiting loops while there is both a free slot and a waiting id. It takes the id off the list before starting it, so a download that fails at once is not tried forever. If the id is no longer in the registry, it is skipped and the next one gets its chance. The loop matters because several slots may be free by the time the Runnable runs, and because a started downloader may decline for reasons of its own. Should a start be refused after all, canStart puts the id back at the end, and since that only happens with three slots taken, the loop stops.

A new start can still slip in between the release and the Runnable and take the free slot. I accept that. The waiting id loses nothing but a turn, since it stays at the head of the list and the next release looks again. Reserving the slot would need a further state in canStart for a very short window. If the id that slips in is itself a waiting one, canStart takes it off the list when it admits it.

Withdrawal has to be explicit. stop and delete drop the id from the list before they call the downloader, otherwise a download the user has just stopped would begin by itself later. pauseAll clears the whole list before its loop, because every pause of a running download may free a slot and would otherwise wake the next one. The main activity calls pauseAll, so this is the case where a stray start would be the most surprising. A waiting download withdrawn in this way needs a new start request.

The app needs some way to show the difference. The status event for a refused start carries the same status as before, and I leave the status values alone because the adapters probably switch on them. isWaiting answers from the list under the class lock. Since canStart records the id before it returns false, a listener that asks while it handles that very event already gets true. Existing callers keep compiling, and a start with a free slot goes through the same way as it does today.

A test should hold three slots, start a fourth id, and check that isWaiting is true and the download is not running. After one holder reports status 6 and the main looper has run, the fourth should be started and isWaiting should be false. Further cases worth pinning down are two waiting ids starting in request order, a stopped or deleted one never starting, pauseAll leaving nothing waiting, and a repeated start of a waiting id that echoes status 4 without losing its place.

@@ -3,13 +3,17 @@
  * download folder and, on a background thread, rebuilds a downloader for each saved subfolder;
  * start, stop and delete calls are ignored until that succeeds. Each downloader reports through a
  * wrapper listener that drops it from the registry on status 7, frees its slot in the three-slot
- * running set on statuses 4 to 8, and forwards the event to the single app listener. Most public
- * operations lock on the class.
+ * running set on statuses 4 to 8, and forwards the event to the single app listener. A start that
+ * finds all slots taken is kept in a waiting list, and the oldest waiting id is started when a slot
+ * is freed; stop, delete and pauseAll withdraw waiting ids. Most public operations lock on the
+ * class.
  */
 package com.calvelia.sdk;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -34,6 +38,15 @@
 	 * wrapper listener.
 	 */
 	private static HashSet<String> downloading = new HashSet<String>();
+	/**
+	 * How many ids may hold a running slot at the same time.
+	 */
+	private static final int MAX_RUNNING = 3;
+	/**
+	 * Ids whose start was refused because all slots were taken, oldest request first. Used under the
+	 * class lock.
+	 */
+	private static ArrayList<String> waiting = new ArrayList<>();
 	private static OnDownloadStatusChangedListener onDownloadStatusChangedListener = null;
 	/**
 	 * Set by init; every downloader's folder is this path plus its id.
@@ -121,6 +134,8 @@
 	public static void stop(String id) {
 		synchronized (DownloadManager.class) {
 			if (isInitialized && downloaders.containsKey(id)) {
+				// A stopped download must not begin by itself later.
+				waiting.remove(id);
 				downloaders.get(id).stop();
 			}
 		}
@@ -128,6 +143,7 @@
 	public static void delete(String id) {
 		synchronized (DownloadManager.class) {
 			if (isInitialized && downloaders.containsKey(id)) {
+				waiting.remove(id);
 				downloaders.get(id).delete();
 			}
 		}
@@ -151,23 +167,15 @@
 					if (onDownloadStatusChangedListener != null) {
 						onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
 					}
-					// Statuses 4 through 8 all release the running slot, letting canStart admit
-					// another id.
+					// Statuses 4 through 8 all release the running slot, letting the id that has
+					// waited longest start.
 					switch (downloadInfo.getStatus()) {
 					case 4:
-						downloading.remove(id);
-						break;
 					case 5:
-						downloading.remove(id);
-						break;
 					case 6:
-						downloading.remove(id);
-						break;
 					case 7:
-						downloading.remove(id);
-						break;
 					case 8:
-						downloading.remove(id);
+						releaseSlot(id);
 						break;
 					default:
 						break;
@@ -253,6 +261,8 @@
 	
 	public static void pauseAll() {
 		synchronized (DownloadManager.class) {
+			// Cleared first, so that the slots freed below do not start the waiting downloads.
+			waiting.clear();
 			for (Map.Entry<String, Downloader> entry : downloaders.entrySet()) {
 				Downloader downloader = entry.getValue();
 				// Downloader.pause acts only on a running downloader, so idle ones are unaffected.
@@ -261,19 +271,60 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a start of this id was refused for lack of a slot and is still to be carried out.
+	 */
+	public static boolean isWaiting(String id) {
+		synchronized (DownloadManager.class) {
+			return waiting.contains(id);
+		}
+	}
+	
 	// At most three downloads run at the same time
 	static boolean canStart(String id) {
 		// An id that already holds a slot is admitted again without taking a second one. Example:
-		// with three other ids held, a fourth gets false and its Downloader.start just reports the
-		// current status.
+		// with three other ids held, a fourth gets false, its Downloader.start just reports the
+		// current status, and the id waits here until a slot is freed.
 		if (!downloading.contains(id)) {
-			if (downloading.size() < 3) {
+			if (downloading.size() < MAX_RUNNING) {
 				downloading.add(id);
 			} else {
+				// A repeated request keeps its original place.
+				if (!waiting.contains(id)) {
+					waiting.add(id);
+				}
 				return false;
 			}
 		}
+		waiting.remove(id);
 		return true;
 	}
 	
+	private static void releaseSlot(String id) {
+		// A refused start reports the current status too, so an id without a slot can get here; only
+		// a slot that was really held is passed on.
+		if (downloading.remove(id)) {
+			// Posted, because the listener may run on any thread and in the middle of a downloader's
+			// own work.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					startWaiting();
+				}
+			});
+		}
+	}
+	
+	private static void startWaiting() {
+		synchronized (DownloadManager.class) {
+			while (downloading.size() < MAX_RUNNING && !waiting.isEmpty()) {
+				// Taken off the list before starting, so a download that fails is not retried.
+				Downloader downloader = downloaders.get(waiting.remove(0));
+				if (downloader != null) {
+					downloader.start();
+				}
+			}
+		}
+	}
+	
 }
